The skin background builder can lay a picture out in only one way: identical upright copies in a straight grid. Unless the picture is already seamless, its opposite edges meet abruptly and the seams line up as straight lines across the whole background. Please let callers choose the layout when they tile, and when they tile and save in one step. Besides today's grid there should be a brick layout, with every second row shifted by half a tile, and a mirrored layout whose neighbouring copies meet at matching edges. Every layout must fill the requested size completely. Existing calls must keep producing the plain grid.

The tiling code has one fixed idea of a pattern. It works out how many columns and rows are needed, then walks them and draws the same bitmap at its width times j and its height times i. Every copy is upright and every row starts at x = 0. Nothing in the signature of tileBitmap or tileAndSave lets a caller ask for anything else.

That is fine for a picture prepared as a seamless texture, but an arbitrary picture rarely is one. The right edge of one copy sits directly against the left edge of the next, and since all rows start at the same x, those joins stack into unbroken vertical lines. With a tile 360 wide and 400 high on a 1080 by 1920 background, the vertical joins fall at x = 360 and x = 720 in every row. The weakness is in the placement, so that is where the choice belongs.

I want three named layouts. GRID is what exists today. BRICK shifts every odd row left by half a tile, which breaks up the vertical lines. MIRROR flips odd columns horizontally and odd rows vertically, so an edge always meets a reflection of itself. A nested enum called TilePattern suits this better than a boolean, because there are three cases and a call with TilePattern.BRICK explains itself.

Android offers repeating and mirrored drawing through BitmapShader, and I consider replacing the loops with it. It has no brick mode, though, so I would end up with two mechanisms, and moving the plain grid to a different drawing path risks small differences for no gain. Keeping the loops and moving only the placement of one tile into a private drawTile helper leaves the sizing, the shrinking of overly wide tiles and the output bitmap common to all layouts.

Coverage is what I have to be careful about with BRICK. For the 1080 by 1920 example the ceiling division gives (1080+359)/360 = 3 columns and (1920+399)/400 = 5 rows, and the loops run with <=, so j goes from 0 to 3. Today the fourth column starts at x = 1080 and is clipped entirely. In a shifted row the tiles start at -180, 180, 540 and 900, and the last one ends at 1260. Without that extra column the row would stop at 900 and leave a gap, so the inclusive bound stops being harmless surplus and becomes necessary. In general the columns before the extra one already reach bgW and the shift is never more than half a tile, so one extra column is always enough. The comment beside the calculation has to say this, or somebody may tidy the bound away.

For MIRROR I flip the canvas around the centre of the tile's own cell and then draw at the usual position. In the same example the tile in row 0, column 1 occupies x from 360 to 720, so the pivot is 540. A horizontal scale of -1 sends 360 to 720 and 720 to 360, and the cell still covers exactly the same area. The bitmap's rightmost pixel column therefore appears at x = 359 from the first copy and at x = 360 from the flipped one, whereas the present lines put the leftmost column at 360. The pivot uses division by 2f so that odd widths do not drift by a whole pixel. Saving and restoring the canvas around each draw keeps one flip from leaking into the next tile.

Existing callers must notice nothing. SetStyleActivity calls tileAndSave with a context, the two screen dimensions and a bitmap, so that signature stays and passes GRID on. The shorter tileBitmap does the same. For GRID the helper computes the same left and top as today and issues the same drawBitmap call without touching the canvas matrix, so the pixels should be identical. The longer tileAndSave simply hands the tiled result to saveBitmap, as the current one does.

A few small cases follow from the arithmetic. A tile wider than the background is first scaled to the background width, so BRICK then has two columns to draw, and a shifted row starting at minus half the width is still covered. A tile one pixel wide has an integer half of zero, so BRICK degenerates to the grid, which is harmless.

A test should use a tiny tile with four distinct opaque colours, say 2 by 2, on a background of 4 by 4, with the bitmap densities equal so that drawBitmap does no scaling of its own. GRID should repeat the tile in both directions and match the shorter overload pixel for pixel. In BRICK, rows 2 and 3 should be moved one pixel to the left, with the last column filled. In MIRROR, pixel columns 1 and 2 should be equal, and so should pixel rows 1 and 2. No pixel should remain transparent in any layout.

@@ -1,6 +1,7 @@
 /*
- * Turns a bitmap into a repeated tile pattern of a given size and writes bitmaps as PNG files
- * under the skin folder of the app cache; tileAndSave chains the two and returns the saved path.
+ * Turns a bitmap into a tile pattern of a given size (grid, brick or mirrored) and writes bitmaps
+ * as PNG files under the skin folder of the app cache; tileAndSave chains the two and returns the
+ * saved path.
  */
 package app.style;
 
@@ -20,6 +21,18 @@
  */
 public class SkinBitmapExporter {
 
+    /**
+     * 平铺方式
+     */
+    public enum TilePattern {
+        /** Upright copies in straight rows and columns. */
+        GRID,
+        /** Like GRID, but every second row is shifted left by half a tile. */
+        BRICK,
+        /** Every second column and row is flipped, so neighbouring tiles meet at matching edges. */
+        MIRROR
+    }
+
     public static SkinBitmapExporter instance;
 
     /**
@@ -33,13 +46,18 @@
     }
 
     public Bitmap tileBitmap(final int bgW, final int bgH, Bitmap bmp) {
+        return tileBitmap(bgW, bgH, bmp, TilePattern.GRID);
+    }
+
+    public Bitmap tileBitmap(final int bgW, final int bgH, Bitmap bmp, TilePattern pattern) {
         // Only shrinks: a tile wider than bgW is scaled to bgW wide with its height kept in
         // proportion, while narrower tiles are used as they are.
         if(bmp.getWidth() > bgW) {
             bmp = ColorExtractor.scaleBitmap(bmp, bgW, bgW*1.0f*bmp.getHeight()/bmp.getWidth());
         }
         // Ceiling division: bgW 1080 with a tile width of 500 gives (1080+499)/500 = 3 columns.
-        // The loops run to <=, so one extra row and column are drawn and clipped by the canvas.
+        // The loops run to <=, so one extra row and column are drawn. The extra column fills the
+        // right end of the shifted BRICK rows; whatever lies outside is clipped by the canvas.
         int horizontal = (bgW+bmp.getWidth() - 1) / bmp.getWidth();
         int vertical = (bgH+bmp.getHeight() - 1) / bmp.getHeight();
 
@@ -49,10 +67,29 @@
 
         for(int i=0; i<=vertical; ++i) {
             for(int j=0; j<= horizontal; ++j) {
-                canvas.drawBitmap(bmp, bmp.getWidth() * j, bmp.getHeight() * i, null);
+                drawTile(canvas, bmp, i, j, pattern);
             }
         }
         return tileBitmap;
+    }
+
+    private void drawTile(Canvas canvas, Bitmap bmp, int row, int column, TilePattern pattern) {
+        int left = bmp.getWidth() * column;
+        int top = bmp.getHeight() * row;
+        if(pattern == TilePattern.MIRROR) {
+            // Flipping around the centre of the tile keeps it in its own cell.
+            float scaleX = column % 2 == 1 ? -1f : 1f;
+            float scaleY = row % 2 == 1 ? -1f : 1f;
+            canvas.save();
+            canvas.scale(scaleX, scaleY, left + bmp.getWidth() / 2f, top + bmp.getHeight() / 2f);
+            canvas.drawBitmap(bmp, left, top, null);
+            canvas.restore();
+            return;
+        }
+        if(pattern == TilePattern.BRICK && row % 2 == 1) {
+            left -= bmp.getWidth() / 2;
+        }
+        canvas.drawBitmap(bmp, left, top, null);
     }
 
     public String saveBitmap(Context context, Bitmap bitmap) {
@@ -79,6 +116,11 @@
 
     //平铺并保存
     public String tileAndSave(Context context, int bgW, int bgH, Bitmap bmp) {
-        return saveBitmap(context, tileBitmap(bgW, bgH, bmp));
+        return tileAndSave(context, bgW, bgH, bmp, TilePattern.GRID);
+    }
+
+    //按指定方式平铺并保存
+    public String tileAndSave(Context context, int bgW, int bgH, Bitmap bmp, TilePattern pattern) {
+        return saveBitmap(context, tileBitmap(bgW, bgH, bmp, pattern));
     }
 }
